The detail screen's media list can mix photos and videos, but the list built for the player holds only the videos. An index into one therefore does not fit the other, and nothing converts between them. Let callers get the player start index for a media index, falling back to a neighbouring video when that entry is not one, and get the media index back from a player index.

getVideoInfoList walks dataList and, as its comment says, skips photos and other types while the videos keep their order. The result is a list with its own numbering, which matches dataList only as long as no skipped entry comes before the video in question. The class returns the player entries without saying which of them belongs to a given dataList index. The header says that initData finds the starting position, and mCurrentPosition probably holds it as an index into dataList, so it cannot safely be handed to a player that works on the shorter list.

Take a folder with photo, video A, photo, video B. The player list is A, B. If the user is on video A, the media index is 1, and using that number on the player list picks B. If the user is on video B, the media index is 3, which lies past the end of a two-entry list. With getVideoPosition, index 1 gives 0 and index 3 gives 1. In the other direction, getMediaPosition turns player index 1 back into 3, so a screen can return to the item the player ended on.

I could change getVideoInfoList to return the start index together with the list, but that alters its return type, and other code probably relies on it. Searching the player list for a matching entry would depend on what PlayerVideoInfo exposes and on the entries being distinguishable. Counting the VideoFile entries in dataList needs neither of these. It applies the same type test that decides what the player list contains, so the two numberings agree as long as dataList has not changed since the player list was built.

The edge cases come from entries that are not videos. For a photo, the number of videos before it is also the index of the next video, so index 2 in the example gives 1, which is B. If no video follows, that count equals the number of videos, and minOf brings it down to the last one: for a video followed by a photo, index 1 gives 0. Without any videos the result is -1, because videoCount - 1 is then -1. A negative position leads to the first video if there is one, and a position past the end leads to the last. getMediaPosition is stricter and returns -1 for any player index that has no video, since there is no sensible neighbour to guess.

The position parameter defaults to mCurrentPosition because opening the player at the current item is the likely main use. The header comment should mention both conversions. A test should pin down the mixed folder in both directions, a trailing photo, a photos-only folder, and a round trip in which every player index converts to a media index and back to itself.

@@ -2,7 +2,9 @@
  * Holds the media list and selection state for a detail screen. initData copies a folder's files
  * into dataList, finds the starting position and marks the requested indexes as selected through
  * the lazily built selector. The selector is created over dataList and reports its changes to
- * ListOnChange. getVideoInfoList turns the video entries of dataList into player entries.
+ * ListOnChange. getVideoInfoList turns the video entries of dataList into player entries;
+ * getVideoPosition and getMediaPosition convert between an index into dataList and an index into
+ * that player list.
  */
 package com.elvino.transfer.media
 
@@ -73,6 +75,36 @@
         }
     }
 
+    // Index in getVideoInfoList() at which to start for an index into dataList. An entry that is
+    // not a video leads to the next video, or to the last one if none follows; -1 without videos.
+    fun getVideoPosition(position: Int = mCurrentPosition): Int {
+        var videosBefore = 0
+        var videoCount = 0
+        for ((index, entry) in dataList.withIndex()) {
+            if (entry is VideoFile) {
+                if (index < position) {
+                    videosBefore++
+                }
+                videoCount++
+            }
+        }
+        return minOf(videosBefore, videoCount - 1)
+    }
+
+    // Index in dataList of the video at videoPosition in getVideoInfoList(); -1 if there is none.
+    fun getMediaPosition(videoPosition: Int): Int {
+        var videoIndex = -1
+        for ((index, entry) in dataList.withIndex()) {
+            if (entry is VideoFile) {
+                videoIndex++
+                if (videoIndex == videoPosition) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
     fun getVideoInfoList(): List<PlayerVideoInfo> {
         val list = ArrayList<PlayerVideoInfo>()
         for (v in dataList) {
